A message record cannot say whether it has a template. The template ID is a primitive long. A record built from raw content, with no template, reads as template 0, exactly like a record whose template ID really is 0. Code that renders, groups or reports records by template has to guess.

The record should be able to tell whether a template ID was ever assigned. Callers should be able to read it as "present or absent" and to reset it to "absent". Existing getters, setters and the serialized shape of the record must stay as they are.

Today `MsgRecordDto` keeps `templateId` as a plain `long`, and the comment above the field already admits the weakness. An unset template ID reads as 0 and cannot be told apart from a stored 0. `setTemplateId` just assigns the value, and `getTemplateId` just returns it. Nothing anywhere in the record records whether an assignment ever happened.

This matters because the same record type covers two kinds of message. The comment on `content` says its text maps field by field from a content-based request. Such a message is sent without a template, so its record ends up with `templateId` 0 by default. A template-based record whose template happens to carry ID 0 looks identical. Any consumer that wants to treat templated and untemplated records differently has nothing to go on.

The obvious fix the field comment invites is to turn `templateId` into a `Long` and let null mean "none". I don't want that. `getTemplateId` and `setTemplateId` are public. The builders in the notify module very likely call `setTemplateId` with a primitive from the domain object. Changing the getter's return type would break every caller that assigns it to a `long`. A null would also show up in the JSON as `templateId: null` instead of 0, which changes what clients of the API receive. The task explicitly asks that the current shape stay.

So I keep the `long` and add a companion `boolean templateIdAssigned` that `setTemplateId` switches on. It starts false on a fresh record, so a newly constructed `MsgRecordDto` correctly reports no template. Calling `setTemplateId(0)` sets it to true. That is the whole point: an explicitly stored 0 is now distinguishable from "never set". `getTemplateId` is untouched and still returns the raw long, 0 in both cases, so nothing that reads it today sees a difference.

For reading the new information I offer two views. `hasTemplateId()` is the simple boolean for branching. `findTemplateId()` returns a `java.util.OptionalLong`, empty when nothing was assigned and holding the value otherwise. This lets a caller write one expression without checking the flag and the value separately. `OptionalLong` comes from the standard library, so the only new import is `java.util.OptionalLong`. I avoid naming either method with a `get` or `is` prefix.

The bean-style getters are what Jackson, and the Swagger model scanning built on it, probably pick up as properties. A `hasX` or `findX` method is not treated as a property accessor by default, and the private flag has no getter. So the serialized record should keep exactly its current fields. That still has to be checked against whatever mapper configuration the service uses, in case field visibility has been widened. If it has, the flag could leak into the output, and marking it for exclusion would be the follow-up. I don't expect that.

I also add `clearTemplateId()`. Without it, once `setTemplateId` has been called there is no way back to "absent". Calling `setTemplateId(0)` would now mean "assigned, value 0", which is precisely what we are trying to separate from "none". The clear method resets the value to `0L` and the flag to false. After clearing, `getTemplateId` still returns 0, just as it would on a fresh record, and `hasTemplateId` returns false. That keeps the cleared state and the initial state identical, which is the least surprising behaviour.

Some examples make the difference concrete. On a freshly constructed record, the present code gives `getTemplateId()` = 0 with no other information. With the new lines, `getTemplateId()` is still 0, `hasTemplateId()` is false, and `findTemplateId()` is empty. After `setTemplateId(0)`, the present code again gives only 0, the same as before. Now `hasTemplateId()` is true and `findTemplateId()` holds 0. After `setTemplateId(42)` followed by `clearTemplateId()`, the getter returns 0, `hasTemplateId()` is false and `findTemplateId()` is empty.

There is one edge case I want to be honest about. The default builder probably copies `templateId` from the stored `MsgRecord` unconditionally. If it does, every built record will report `hasTemplateId()` true, including content-based ones that were stored with 0. The flag faithfully reflects whether the setter ran, not whether the value is meaningful. Making the builders skip the setter, or call `clearTemplateId`, for untemplated records is the natural next step. That belongs in the builder, not in this DTO, so I leave it out here and only make the capability available.

Comments need mending in three places. The field comment on `templateId` currently says the two cases cannot be told apart, which becomes false. I rewrite it to say the getter still reads 0 but presence is tracked separately, and to point at the new methods. The class header says all fields are set through plain setters with no checks. That is still true, but I extend it to mention that the record remembers whether a template ID was assigned. The comment on `content` about content-based requests gets a sentence noting that such a record carries no template, so its template ID stays unassigned unless the setter is called. The new field and methods get short Javadoc in the same style as the existing comments.

A test should pin down four states. A new record has no template ID and an empty optional. `setTemplateId(0)` makes `hasTemplateId()` true and the optional hold 0. A non-zero value round-trips through `findTemplateId()`. `clearTemplateId()` returns the record to the fresh state, with the getter at 0. It would also be worth asserting that serialising a record still yields the same property set as before. The existing record service test, which checks `getRecipient()` and `getContent()` on a built DTO, is a convenient place to add an assertion about the template presence of an SMS record once the builder behaviour is settled.

@@ -3,7 +3,9 @@
  * template and business IDs, one recipient with its user identity, the rendered subject, content
  * and media type, and a send status. It extends DomainDto and is marked as a Result, so it can be
  * returned wherever those types are expected. All fields are set through plain setters with no
- * checks.
+ * checks. Because the template ID is a primitive long, the record also remembers whether a
+ * template ID was ever assigned, so a record built from raw content can be told apart from one
+ * whose template ID really is 0.
  */
 package com.meltera.idp.notify.commons.infrastructure.dto.msg;
 
@@ -12,6 +14,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.OptionalLong;
 
 @ApiModel("消息记录对象")
 public class MsgRecordDto extends DomainDto implements Result {
@@ -24,11 +28,19 @@
     private String tenantId;
 
     /**
-     * A primitive long, so an unset template ID reads as 0 and cannot be told apart from a stored
-     * 0.
+     * A primitive long, so an unset template ID reads as 0 through getTemplateId. Whether a value
+     * was actually assigned is tracked separately in templateIdAssigned; use hasTemplateId or
+     * findTemplateId to tell an unset template ID apart from a stored 0.
      */
     @ApiModelProperty(value = "模板唯一ID", notes = "消息使用的模板ID")
     private long templateId;
+
+    /**
+     * True once setTemplateId has been called, false for a fresh record or after
+     * clearTemplateId. It has no getter of its own, so it is not exposed as a separate property
+     * of the record.
+     */
+    private boolean templateIdAssigned;
 
     @ApiModelProperty(value = "业务唯一ID", notes = "可以理解为外部ID")
     private String businessId;
@@ -53,6 +65,8 @@
     /**
      * Subject, content and mimeType have the same names and String types as the fields in
      * RContentBasedMsgSendReq, so a content-based request's text maps across field by field.
+     * Such a record carries no template, so its template ID stays unassigned unless
+     * setTemplateId is called.
      */
     @ApiModelProperty(value = "消息内容", required = true, position = 5,
             example = "各位同事：大家好,差旅报销流程已经变更，请悉知")
@@ -96,8 +110,39 @@
         return templateId;
     }
 
+    /**
+     * Stores the template ID and marks it as assigned, even when the value is 0.
+     */
     public void setTemplateId(long templateId) {
         this.templateId = templateId;
+        this.templateIdAssigned = true;
+    }
+
+    /**
+     * Tells whether a template ID has been assigned to this record.
+     *
+     * @return true if setTemplateId was called since the record was created or last cleared
+     */
+    public boolean hasTemplateId() {
+        return templateIdAssigned;
+    }
+
+    /**
+     * Returns the template ID only when one has been assigned.
+     *
+     * @return the assigned template ID, or an empty OptionalLong for a record without one
+     */
+    public OptionalLong findTemplateId() {
+        return templateIdAssigned ? OptionalLong.of(templateId) : OptionalLong.empty();
+    }
+
+    /**
+     * Removes the template ID, for example when the record describes a content-based message.
+     * Afterwards getTemplateId returns 0 and hasTemplateId returns false, as on a fresh record.
+     */
+    public void clearTemplateId() {
+        this.templateId = 0L;
+        this.templateIdAssigned = false;
     }
 
     public String getBusinessId() {
